Once a player is a few screens deep (home, then level select, then a game), the only way to move between screens is to push another one on top. Going back to the home screen from a game therefore leaves level select and the finished game underneath it, and pressing back from "home" walks back through them instead of leaving the app. Screens need a way to reset navigation: a `goHome()` call that returns to the home screen with nothing behind it, and an option to open any screen with the history cleared.

Today every navigation step goes through `replaceFragment(int, Bundle, boolean)`. It builds the fragment for the int constant, replaces whatever sits in `R.id.fragment`, and calls `addToBackStack(null)` when `addtostack` is true. The two shorter overloads always pass true. The only time anything avoids the back stack is the first home screen in `onCreate`, and the comment there says this is deliberate: back on that screen leaves the activity. Nothing in the activity ever removes entries from the back stack. The home screen opens level select and level select opens the game with `replaceFragment(GAMEFRAGMENT, data)`, so each step adds one entry.

Take the sequence home, level select, game. The stack then holds two entries. If the game wants to send the player home, its only tool today is `replaceFragment(HOMESCREENFRAGMENT)`. That pushes a third entry and shows a new home screen with the game still under it. Back from there reopens the finished game. Calling the three-argument form with false avoids the extra entry but leaves the two old ones, so back reopens level select. Neither gives the fresh-start behaviour the `onCreate` comment describes.

I want a fourth argument, `clearstack`, on `replaceFragment`. When it is true, the method first drops every back-stack entry with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then does the usual replace. The current three-argument method becomes a one-line delegate that passes false, so the two shorter overloads and every existing caller behave exactly as before. On top of that I add `goHome()`, which calls `replaceFragment(HOMESCREENFRAGMENT, null, false, true)`. It mirrors the call `onCreate` makes on a fresh start, except that it also clears the stack. This needs an import of `FragmentManager`, and I keep the manager in a local so the pop and the transaction use the same instance.

I could make `goHome()` only pop the stack. The bottom screen is always the home screen that `onCreate` added without a back-stack entry, so popping everything would reveal it. But that ties `goHome()` to an assumption made in a different method. It also gives no way to clear history when opening some other screen, such as going straight from a finished game into level select. Putting the flag on `replaceFragment` keeps all navigation in one place. I also choose `popBackStack` over `popBackStackImmediate`. The non-immediate call is queued, and so is the `commit()` that follows, and the fragment manager runs queued operations in order. The pops therefore complete before the replace, with no synchronous fragment work in the middle of the call. One side effect: while the pops run, the base home screen briefly comes back before being replaced. That costs a little but is harmless.

The edge cases follow from the flag combinations. Clearing an empty stack does nothing, so `goHome()` from the home screen just swaps in a new home screen and the stack stays empty. With `clearstack` and `addtostack` both true, the stack ends with exactly one entry, the new screen, and back returns to the base screen. The single shared tag "tag" is unchanged, and the container id still tells screens apart. The same state-loss limits as the existing `commit()` apply: calling this after state is saved fails the same way an ordinary `replaceFragment` does today.

Here is the same example under the new lines. After home, level select, game, the stack has two entries. Calling `goHome()` empties the stack and shows a `HomeScreenFragment` in `R.id.fragment`. The next back press finishes the activity. A second example: `replaceFragment(LEVELSELECTFRAGMENT, null, true, true)` from the game leaves one entry, level select on top, and back shows the home screen.

The Javadoc on the three-argument method still says that the shorter overloads pass null extras and true; only the one-argument overload passes null extras, since the two-argument one passes its own, and the change leaves that as it was. I add a sentence saying that this overload keeps existing history, and I document `clearstack` on the new overload. No other comment in the file describes the back stack beyond the `onCreate` note and that Javadoc's first sentence, and both stay true.

A Robolectric test should open level select, then the game, call `goHome()`, and check two things: `getBackStackEntryCount()` is 0, and the fragment at `R.id.fragment` is a `HomeScreenFragment`. A second case should check that the old three-argument call with false still keeps the earlier entries, so the default behaviour is pinned down.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.Window;
@@ -82,9 +83,17 @@
     }
     /**
      * With addtostack true, back returns to the previous screen. The two shorter overloads pass
-     * null extras and true.
+     * null extras and true. This overload keeps the screens already on the back stack.
      */
     public void replaceFragment(int fragmentClass,Bundle extras,boolean addtostack){
+        replaceFragment(fragmentClass,extras,addtostack,false);
+    }
+    /**
+     * With clearstack true, every screen on the back stack is dropped before the new one is shown,
+     * so back no longer walks through the screens that led to it. Combined with addtostack true,
+     * back from the new screen returns to the screen at the bottom of the stack.
+     */
+    public void replaceFragment(int fragmentClass,Bundle extras,boolean addtostack,boolean clearstack){
         Fragment fragment = null;
         switch (fragmentClass) {
             case HOMESCREENFRAGMENT: {
@@ -104,14 +113,26 @@
         // Extras may be null, which leaves the fragment without arguments.
         fragment.setArguments(extras);
 
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        if (clearstack) {
+            // Queued ahead of the replace below, so all pops run before the new screen is shown.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         // Every screen uses the same tag "tag", so only the container id tells them apart.
         transaction.replace(R.id.fragment, fragment, "tag");
         if (addtostack) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
+    }
+
+    /**
+     * Returns to the home screen and forgets every screen opened since, so back from there leaves
+     * the activity just as it does after a fresh start.
+     */
+    public void goHome(){
+        replaceFragment(HOMESCREENFRAGMENT, null, false, true);
     }
 
     @Override
